The print log can only be handled as a whole. It can be paged, read in full or cleared in full, but there is no way to reach just the entries for one template. Someone looking for an old print of a certain label has to page through everything, and cleaning up that label's entries means losing all the others or deleting them one by one. Let callers optionally give part of a template name when paging, reading or clearing the print log, with all three agreeing on which entries match. Calls that give no name must behave as they do today.

The three print log functions all select on a single condition, isLocal = 2. loadPrintLogPage adds an order, a limit and an offset, getPrintLog adds only the order, and clearPrintLog finds the rows, removes their files and then bulk-deletes on that same condition. None of them takes anything that describes which logs are wanted, so a screen that wants one template's history has to fetch unrelated rows and sort them out itself.

Filtering on the caller's side does not work well with paging. Say there are 60 logs and the ones named like "label" sit at positions 3, 30 and 55, newest first. Today loadPrintLogPage(0) returns the newest 25, and a caller that filters them ends up with one match; the other two only turn up on pages 1 and 2. The name therefore has to be part of the query, ahead of the limit and offset. With it there, loadPrintLogPage(0, 25, "label") returns all three at once, and page 1 is empty, which is the right signal to stop loading.

Clearing should follow the same filter as listing. If a user narrows the log and then clears it, removing exactly what the narrowed list contains is what they expect, and removing everything would be a nasty surprise. That is why I want one private helper to build the conditions instead of three hand-written copies. clearPrintLog matters most here, because it uses its condition twice: once to find the rows whose files go, and once to delete the rows. If those two ever differed, files would vanish for rows that stay, or rows would go and leave their files behind. Building the array once and passing it to both calls rules that out.

When no name is given, the helper must return the plain isLocal condition, not a like with "%%". The two look equivalent, but in SQLite a null column never satisfies like, so a log saved without a template name would silently drop out of the unfiltered list. It would also escape a full clear. Leaving the clause out altogether keeps today's result for every call without a name, including for such rows.

I treat null and the empty string alike as no filter, since an empty search box naturally means everything. I deliberately do not extend that to blank text. A single space passed to clearPrintLog should not quietly turn into a request to wipe the whole log; it stays a real pattern and matches only names containing a space. The text goes into the pattern as given. SQLite's like ignores case for ASCII letters by default, so "label" also finds "Label B". A typed % or _ acts as a wildcard, which I accept for a loose search, because listing and clearing read it the same way and nothing outside the filtered list gets removed.

Compatibility is mostly about signatures. The name goes last with a null default, so the Kotlin calls that pass only a page, or a page and a size, keep compiling and get the same rows. getPrintLog and clearPrintLog are marked JvmStatic, so Java code may be calling them without arguments; JvmOverloads keeps those forms available. I put it on loadPrintLogPage too, so its existing page-and-size form survives for any Java caller.

The pruning done in saveStyleForJava relies on getPrintLog for its order, and it also has to go on seeing every log, not a subset. It calls the function with no name, so the default covers it, but I extend the comment there so nobody later passes the current style's name by mistake.

A test should save a few logs with names such as "Label A", "Shelf tag" and "label B", plus one with no name. It should check that "label" returns the two matches newest first, with paging counted over matches only, and that omitting the name, or passing an empty one, returns all four. Clearing with "label" should then leave the other two rows and their image files in place, and a final clear without a name should empty the log, including the nameless entry.

@@ -4,7 +4,8 @@
  * through processAndSaveStyle. It writes the preview, background and in-template images to disk,
  * stamps the date and print count, and then inserts the record as a new row. Deleting a record
  * removes its image files first, then the row. saveStyleForJava blocks the caller and trims the
- * log or recent group before it saves.
+ * log or recent group before it saves. The print log can be paged, listed and cleared either as a
+ * whole or only for the template names that contain a given text.
  */
 package com.solnevo.printedit.db
 
@@ -123,14 +124,30 @@
      * 分页加载打印日志
      * @param page 当前页码 (从0开始)
      * @param pageSize 每页数量
-     */
-    fun loadPrintLogPage(page: Int, pageSize: Int = 25): List<SavePrintStyleBean> {
-        // Newest first; page 2 with the default size skips 50 rows and returns up to 25.
-        return LitePal.where("isLocal = ?", "2")
+     * @param name 模板名称 (模糊搜索，传 null 或空则不按名称过滤)
+     */
+    @JvmOverloads
+    fun loadPrintLogPage(page: Int, pageSize: Int = 25, name: String? = null): List<SavePrintStyleBean> {
+        // Newest first; page 2 with the default size skips 50 rows and returns up to 25. With a
+        // name, only the matching logs are counted for the offset and the limit.
+        return LitePal.where(*printLogConditions(name))
             .order("id desc")
             .limit(pageSize)
             .offset(page * pageSize)
             .find(SavePrintStyleBean::class.java)
+    }
+
+    /**
+     * 打印日志的查询条件，分页、全部查询和清空共用，保证匹配范围一致
+     * @param name 模板名称 (模糊搜索，传 null 或空则不按名称过滤)
+     */
+    private fun printLogConditions(name: String?): Array<String> {
+        // Without a name the like clause is left out, because "%%" would skip logs whose
+        // templateName is null.
+        if (name.isNullOrEmpty()) {
+            return arrayOf("isLocal = ?", "2")
+        }
+        return arrayOf("isLocal = ? and templateName like ?", "2", "%$name%")
     }
 
     /**
@@ -173,10 +190,16 @@
     // 2. 查询逻辑 (Java 兼容层)
     // ==========================================
 
-    @JvmStatic
-    fun getPrintLog(): List<SavePrintStyleBean> {
-        // Ordered newest first; the pruning in saveStyleForJava depends on this order.
-        return LitePal.where("isLocal = ?", "2")
+    /**
+     * 查询全部打印日志
+     * @param name 模板名称 (模糊搜索，传 null 或空则不按名称过滤)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPrintLog(name: String? = null): List<SavePrintStyleBean> {
+        // Ordered newest first; the pruning in saveStyleForJava depends on this order, and passes
+        // no name so that it counts every log.
+        return LitePal.where(*printLogConditions(name))
             .order("id desc")
             .find(SavePrintStyleBean::class.java)
     }
@@ -190,12 +213,18 @@
             .find(SavePrintStyleBean::class.java)
     }
     /**
-     * Deletes each log's files one by one, then removes all log rows in one bulk delete.
-     */
-    @JvmStatic
-    fun clearPrintLog() {
+     * Deletes each matching log's files one by one, then removes the matching rows in one bulk
+     * delete. Without a name every log is cleared.
+     * @param name 模板名称 (模糊搜索，传 null 或空则清空全部)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearPrintLog(name: String? = null) {
+        // The same conditions serve the query and the delete, so files and rows stay in step.
+        val conditions = printLogConditions(name)
+
         // 1. 查出所有相关的日志，为了删除文件
-        val logs = LitePal.where("isLocal = ?", "2").find(SavePrintStyleBean::class.java)
+        val logs = LitePal.where(*conditions).find(SavePrintStyleBean::class.java)
 
         // 2. 遍历并删除关联的磁盘文件
         logs.forEach { log ->
@@ -203,7 +232,7 @@
         }
 
         // 3. 删除数据库记录
-        LitePal.deleteAll(SavePrintStyleBean::class.java, "isLocal = ?", "2")
+        LitePal.deleteAll(SavePrintStyleBean::class.java, *conditions)
     }
 
     /**
